When the contacts permission is missing, the contact picker opens with both search fields disabled and an empty list, and the permission text links to the settings. If the user grants the permission there and comes back, nothing happens: the list stays empty and the fields stay disabled until the screen is closed and opened again. Only the in-app grant callback starts a load today. The screen should notice the granted permission whenever it comes back to the foreground and load the contacts then. Contacts must still load only once, however many of these paths fire.

Right now the screen has two ways to start loading contacts. In onCreate, if ContextCompat.checkSelfPermission reports READ_CONTACTS as PERMISSION_GRANTED, it calls showLoader, enables searchEditText and raSearchEditText, and executes a new ContactsLoadTask with contactList and isRaContactList. Otherwise it disables both fields and stops there. The only other trigger is onPermissionGranted. It repeats the same three steps in a slightly different order: loader, then execute, then enable the fields. onResume does nothing beyond calling super.

The gap is the path through the system settings. The permission text is wired to tv_settings with a PermissionClickableSpan, and the field is called settingsText, so the link probably sends the user to the app's settings page. Granting the permission there does not go through any permission-result callback in this activity. When the user comes back, the activity is only resumed, not recreated, and onCreate's check does not run again. onPermissionGranted is probably driven by an in-app request result, so it does not fire either. The outcome is a screen that has the permission and still shows disabled search fields and no contacts.

Here is a concrete run under the present lines. The screen is launched with READ_CONTACTS denied. onCreate takes the else branch and both fields become disabled. The user taps the link, grants the permission in settings and presses back. onResume runs super.onResume() and returns. No ContactsLoadTask is ever created, and the fields stay disabled. Under the new lines the same run ends differently. onResume sees that no load has started, that the activity is not finishing, and that the permission is now granted. It shows the loader, enables both fields and executes the task once.

The natural place to catch this is onResume. It runs after onCreate on first launch and again every time the user returns from settings. Putting a permission check there covers the settings path without depending on how PermissionClickableSpan navigates or which request code it uses. I considered checking in onRestart or onStart instead. onResume is already overridden here, it is the last lifecycle step before the user can interact, and it fires in every return case, so I use it.

Adding a third trigger brings the real risk: double loads. With the permission granted at launch, onCreate starts a load, and onResume follows right after it and would also find the permission granted. With the in-app request, the result callback, and so probably onPermissionGranted, normally arrives before onResume, and both would start a task. Each extra ContactsLoadTask means another showLoader, and its result goes through onContactsLoaded and DispatchRunnable. That probably appends or resets the list a second time and leaves a loader that nothing hides. So I need one flag per activity instance, contactsLoadStarted. It is set the moment a load starts and checked before any new one.

Given the flag, I pull the three repeated steps into one private method, startContactsLoad. It returns at once if the flag is set. Otherwise it sets the flag, calls showLoader, enables both fields and executes the task. onCreate's granted branch, onPermissionGranted and onResume all call it. Keeping three copies of the sequence, each with its own flag check, is the shape the code already pushes toward, and it is why onPermissionGranted already drifted into a different order. One method keeps them in step. I keep onCreate's order, with the fields enabled before execute. The task runs asynchronously, so moving the enable ahead of execute in the onPermissionGranted path changes nothing the user can see.

Two smaller helpers come with it. hasContactsPermission wraps the checkSelfPermission comparison, which onCreate and onResume now both need. setSearchFieldsEnabled enables or disables searchEditText and raSearchEditText together. The two fields are always switched as a pair in this class, and the pairing is easy to break when one call is edited and the other is forgotten. All three helpers are private and new, so no other class depends on them. ContactSearchWatcher reaches into the activity only for contactAdapter, and PermissionClickableSpan only uses the activity as a Context, so neither is affected.

onPermissionGranted keeps its signature and still ignores the request code. It now only delegates to startContactsLoad. It still trusts its caller and does not check the permission itself, as before. The difference is that a second call, or a call after onResume has already started the load, does nothing. This is the one behaviour change a caller of onPermissionGranted could notice. Today every call starts a fresh task. Afterwards only the first call per instance does, which is the point of the change.

In onResume I check three things before starting: the flag is not set, isFinishing() is false, and the permission is granted. The isFinishing check matters because onContactRemoved, onDismissed and hideProgress all call finish(). Starting a load and showing a loader on a screen that is on its way out would be pointless. The order inside the condition also keeps the cheap field check first, so a screen that has already loaded does not query the permission on every resume.

A second example shows that the common path is unchanged. The screen is launched with the permission already granted. onCreate calls startContactsLoad, which sets contactsLoadStarted, shows the loader, enables both fields and executes one ContactsLoadTask with the same contactList and isRaContactList values as today. Then onResume runs, sees the flag set and does nothing. Exactly one task runs, as before, and the fields end up enabled, as before. progressDialog15 is still assigned after the permission block in onCreate, so the order its null checks in onDismissed and onWarningShown rely on does not change.

Some edge cases. Permission revocation while the screen is in the background normally kills the process, so I don't try to disable the fields again on resume. A recreated activity, for example after rotation, starts with the flag false and loads again. That is the same as today, and it is needed because the contacts list lives only in memory. If the permission is still denied on return, onResume finds it missing and leaves the fields disabled, which matches onCreate. The flag is never cleared. There is no failure path in this class that would justify retrying, since onContactsFailed is an empty callback that belongs to a different flow.

Two comments become wrong and need fixing. The class header says the fields stay disabled until onPermissionGranted starts the load. It has to mention the resume path and the load-once rule. The comment in onPermissionGranted says it repeats onCreate's path. It should now say that it shares one path with onCreate and onResume and may do nothing if the load is already running. I also document the new field, because its purpose is not obvious from its name alone.

A test should pin down three things. First, with the permission denied at creation, granting it and then driving onResume creates exactly one ContactsLoadTask and leaves both search fields enabled. Second, with the permission granted at creation, going through onCreate and onResume creates one task and calls showLoader once. Third, calling onPermissionGranted after onResume has already started the load, or calling it twice, does not start a second task. A fourth, lighter check: with the permission still denied, onResume leaves both fields disabled and starts nothing.

The contact picking itself stays as it is: onContactChecked, onContactRemoved with its pick and drop keys, the result codes, and the alert handling. This work only changes when and how often the list gets loaded.

@@ -2,8 +2,10 @@
  * Shows the device's contacts so one can be picked, and hands the pick back to the calling screen
  * as an activity result. onCreate reads the launching intent's extras and wires the two search
  * fields and the settings link. If READ_CONTACTS is already granted, it starts a ContactsLoadTask
- * at once. Otherwise both search fields stay disabled until onPermissionGranted starts the same
- * load. Loaded contacts arrive through onContactsLoaded, which hands them to the UI thread.
+ * at once. Otherwise both search fields stay disabled until the permission shows up, either through
+ * onPermissionGranted or, after a trip to the system settings, when onResume finds it granted.
+ * Whichever comes first starts the load; the contacts are loaded only once per activity instance.
+ * Loaded contacts arrive through onContactsLoaded, which hands them to the UI thread.
  * Choosing a contact through onContactRemoved returns its name and number under pick or drop keys,
  * as decided by the "contact" extra.
  */
@@ -80,6 +82,12 @@
     public boolean isRaContactList = false;
     public EditText raSearchEditText;
     public ConstraintLayout requestAccessLayout;
+    /**
+     * Set once a ContactsLoadTask has been started for this activity instance. onCreate,
+     * onPermissionGranted and onResume can each find the permission granted, and this flag keeps
+     * them from starting a second load that would show the loader again and fill the list twice.
+     */
+    public boolean contactsLoadStarted = false;
 
     @Override
     public final void onSelectionCleared() {
@@ -137,12 +145,10 @@
 
     @Override
     public final void onPermissionGranted(final int contactPermissionRequestCode) {
-        // Repeats onCreate's granted-permission path: show the loader, start the load, and
-        // re-enable the search fields that onCreate disabled. The request code is not used.
-        showLoader();
-        new ContactsLoadTask(this, this, contactList, isRaContactList).execute();
-        searchEditText.setEnabled(true);
-        raSearchEditText.setEnabled(true);
+        // Shares one path with onCreate and onResume: show the loader, re-enable the search
+        // fields that onCreate disabled, and start the load. If onResume already started it,
+        // nothing more happens. The request code is not used.
+        startContactsLoad();
     }
 
     @Override
@@ -188,14 +194,11 @@
             searchEditText.setVisibility(View.INVISIBLE);
             requestAccessLayout.setVisibility(View.VISIBLE);
         }
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED) {
-            showLoader();
-            searchEditText.setEnabled(true);
-            raSearchEditText.setEnabled(true);
-            new ContactsLoadTask(this, this, contactList, isRaContactList).execute();
+        if (hasContactsPermission()) {
+            startContactsLoad();
         } else {
-            searchEditText.setEnabled(false);
-            raSearchEditText.setEnabled(false);
+            // Stays disabled until onPermissionGranted or onResume finds the permission granted.
+            setSearchFieldsEnabled(false);
         }
         // Assigned last, so progressDialog15 is still null until here; onDismissed and
         // onWarningShown check for that.
@@ -205,6 +208,42 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // The settings link lets the user grant READ_CONTACTS outside the app. Coming back only
+        // resumes the activity, so the permission is checked again here; otherwise the search
+        // fields would stay disabled and the list empty until the screen was opened again.
+        if (!contactsLoadStarted && !this.isFinishing() && hasContactsPermission()) {
+            startContactsLoad();
+        }
+    }
+
+    /**
+     * Whether READ_CONTACTS is granted right now.
+     */
+    private boolean hasContactsPermission() {
+        return ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Shows the loader, enables both search fields and starts the ContactsLoadTask, at most once
+     * per activity instance. Later calls return without doing anything.
+     */
+    private void startContactsLoad() {
+        if (contactsLoadStarted) {
+            return;
+        }
+        contactsLoadStarted = true;
+        showLoader();
+        setSearchFieldsEnabled(true);
+        new ContactsLoadTask(this, this, contactList, isRaContactList).execute();
+    }
+
+    /**
+     * Enables or disables the plain and the request-access search field together, so neither can
+     * be typed into before there are contacts to filter.
+     */
+    private void setSearchFieldsEnabled(boolean enabled) {
+        searchEditText.setEnabled(enabled);
+        raSearchEditText.setEnabled(enabled);
     }
 
     @Override
